The feedback box enforces its 200-character limit by removing one character at a time. Pasting a text that is well over the limit therefore repeats the whole correction, including the "最多输入200字" toast, once for every extra character, and the cursor is not dependably left where the user was typing. An emoji that straddles the limit is cut in half. Overflow from any single edit should be removed at once from the end of what was just inserted, with one toast, a sensible cursor and no broken emoji. The counter should keep matching the text.

The limit is enforced in afterTextChanged. When wordNum is longer than mMaxNum, the present code deletes from selectionStart - 1 to selectionEnd, assigns the text back to etFeedbackContent, restores a cursor position and shows the toast. With a collapsed cursor that range is exactly one character. This suits a user who types the 201st character, but a paste can exceed the limit by any amount in one edit.

Longer overflow still gets trimmed today only because s.delete notifies the watcher again before it returns. Each nested afterTextChanged finds the text one character shorter and deletes another, until 200 remain. Then every level resumes after its own delete, so every level reassigns the text, sets the selection and shows the toast. The depth of the recursion equals the number of surplus characters, which is wasteful and noisy for a large paste.

The cursor suffers from the same structure. selectionStart and selectionEnd are fields, and each nested call overwrites them. tempSelection is read from selectionEnd after the delete, so it holds whatever the most recent nested call stored. With one surplus character that is the right position. With several, an inner level has already reassigned the text, which itself triggers the watcher, and the next outer level probably picks up a cursor at the start of the text.

Take a paste of 230 plain characters into an empty box. Under the present lines the handler runs over the limit at lengths 230 down to 201, which gives 30 single-character deletions, 30 reassignments of the text and 30 toasts. Under the new lines, overflow is 30, insertStart is 0 and insertEnd is 230, so a single delete from 200 to 230 leaves 200 characters. One toast appears and the counter reads 200/200.

The second example is an emoji that takes two UTF-16 units, typed after 199 characters. The length becomes 201, and the present code deletes only index 200, which leaves the high surrogate alone at index 199 and shows 200/200. In the new code the cut would start at 200, but findCutStart sees a low surrogate there and a high one before it, so it moves the start to 199. The whole emoji goes and the counter reads 199/200. Ending one below the limit is the right price for valid text.

I record the inserted range in onTextChanged instead of extending the deletion around the cursor, because start and count say exactly which characters the edit brought in. The cursor normally sits at the end of that range, but nothing in the callback guarantees it, and a cursor at 0 would make selectionStart - 1 negative. Simply keeping the first 200 characters would be shorter, but it would be wrong for an insertion in the middle, since it would drop the user's older text from the end. With 180 characters present and 50 pasted at index 10, insertEnd is 60 and overflow is 30, so indices 30 to 60 are removed, and the first 20 pasted characters and all the old text survive.

As long as the text was within the limit before the edit, overflow cannot exceed count, so the cut stays inside the inserted range. The surrogate check also requires cutStart to be greater than insertStart, so stepping back never reaches into text that was there before. I need no reentrancy flag: both arguments of s.delete are evaluated before the deletion starts, and the nested call finds a length of at most 200, so it only refreshes the counter. The outer call then writes the counter once more with the same value, which is harmless and keeps the display correct without relying on the nested notification.

Since s is the live Editable, deleting from it moves the cursor along with the text, and I can drop both the reassignment and setSelection. That probably also helps input methods that are still composing a word, because replacing the whole text tends to restart input. I would check this on a device with a pinyin keyboard. With wordNum and the selection fields gone, num has no purpose either, as it only ever adds 0 to the length, so the counter can use s.length directly. The file header describes the stored text, so it has to change too.

A test should pin down the final text, the counter, the cursor and the number of toasts. The useful cases are the 201st typed character, a paste of 230 into an empty box, a paste of 50 in the middle of 180 characters, and an emoji typed at 199. An edit that lands on exactly 200 should pass without a toast, and an emoji that ends exactly at 200 should survive whole.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback, shows a live character count against a 200-character limit, and
  * sends trimmed, non-empty text through MyViewModel.postFeedback. The activity registers itself as
- * the text watcher. onTextChanged stores the current text, and afterTextChanged then uses it to
- * update the counter and cut back overflow. Results arrive on feedbackLiveData as a pair: the
+ * the text watcher. onTextChanged records the range that the latest edit inserted, and
+ * afterTextChanged cuts any overflow from the end of that range in a single deletion and updates
+ * the counter. Results arrive on feedbackLiveData as a pair: the
  * second value is always toasted, and the screen closes only when the first is true.
  */
 package com.dorterio.ruitong.ui.my
@@ -21,13 +22,11 @@
 
     private val mMaxNum = 200
     /**
-     * Set by onTextChanged before afterTextChanged reads it, so it holds the text after the latest
-     * edit.
+     * Range of the text inserted by the latest edit, end exclusive. Set by onTextChanged before
+     * afterTextChanged reads it. An edit that only deletes leaves both ends equal.
      */
-    private lateinit var wordNum: CharSequence
-    private var selectionStart = 0
-    private var selectionEnd = 0
-    private var num = 0
+    private var insertStart = 0
+    private var insertEnd = 0
     private val myViewModel: MyViewModel by viewModels()
 
     override fun initView() {
@@ -55,29 +54,38 @@
         }
     }
 
+    /**
+     * Returns where to start cutting so that [overflow] characters go from the end of the inserted
+     * range. Moves one character further back when the cut would split a surrogate pair, so an
+     * emoji is dropped whole rather than leaving half of it behind.
+     */
+    private fun findCutStart(s: CharSequence, overflow: Int): Int {
+        val cutStart = insertEnd - overflow
+        val splitsPair = cutStart > insertStart &&
+                s[cutStart].isLowSurrogate() && s[cutStart - 1].isHighSurrogate()
+        return if (splitsPair) cutStart - 1 else cutStart
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        wordNum = s
+        insertStart = start
+        insertEnd = start + count
     }
 
     override fun afterTextChanged(s: Editable) {
-        // num stays 0 in this class, so the counter shows the raw length; for example, 150
-        // characters display as 150/200.
-        val i = num + s.length
-        binding.tvFeedbackNum.text = "$i/$mMaxNum"
-        selectionStart = binding.etFeedbackContent.selectionStart
-        selectionEnd = binding.etFeedbackContent.selectionEnd
-        // Over the limit: drop the last typed character and restore the cursor
-        if (wordNum.length > mMaxNum) {
-            s.delete(selectionStart - 1, selectionEnd)
-            val tempSelection = selectionEnd
-            binding.etFeedbackContent.text = s
-            binding.etFeedbackContent.setSelection(tempSelection)
+        val overflow = s.length - mMaxNum
+        // Over the limit: drop the tail of what was just inserted; the cursor moves with the text
+        if (overflow > 0) {
+            // delete() calls this watcher again before it returns. The nested call finds the text
+            // within the limit, so it does not cut or toast a second time.
+            s.delete(findCutStart(s, overflow), insertEnd)
             toastCenterShow("最多输入200字")
         }
+        // The counter shows the raw length; for example, 150 characters display as 150/200.
+        binding.tvFeedbackNum.text = "${s.length}/$mMaxNum"
     }
 
 }
